Image rows in the assessment choice list can show the wrong loading state after they are recycled. If a row's choice image or rationale image failed to load, its retry label stays on screen while the next choice's image is loading, and no loader appears. Tapping retry also does not stay in the loading state it sets up: the image reappears at once, still empty.

When a row has no rationale image, a request still running for the previous choice's rationale keeps going in the hidden row.

Every image load on a bound row should start from a clean loading state. Nothing from the previous choice should carry over.

The adapter loads two kinds of pictures into reused rows. Image rows show the choice's own picture. Every row can show a rationale image. Both go through loadImage with an ImageView, a retry TextView and a ProgressBar. The only visibility work loadImage does before the request is to make the ImageView visible. It then returns early if AppHelper says the activity is not alive. Otherwise it starts a Glide request whose listener handles the rest. On success it hides the loader and the retry label and shows the image. On failure it hides the loader and the image and shows the retry label.

So on a bind the loader and the retry label are only set when a request finishes. Nothing sets them when a bind starts a request. On a fresh row that works, because the layout supplies whatever starting state it has. RecyclerView reuses holders, though, and the listener's last result stays on the views.

Take a row whose choice image failed to load: retry label VISIBLE, image INVISIBLE, loader INVISIBLE. When that holder is rebound for another choice, bindImageChoice calls loadImage. The image becomes VISIBLE, but the retry label stays VISIBLE and the loader stays INVISIBLE until the new request completes. On a slow connection the user sees an empty picture with a retry prompt and no spinner, and the new image is already loading. The rationale image has the same flaw, since bindRationale goes through the same loadImage with the holder's rationale retry label and loader.

The two retry handlers try to set a loading state themselves. retryImageLoad and retryChoiceImage hide the image and the retry label and show the loader, then call loadImage. The first thing loadImage does is set the image VISIBLE again. So the comment on retryImageLoad, which says the image is hidden before reloading, is not true for more than an instant. The empty ImageView shows next to the spinner.

The fix is to make loadImage the single place that sets the loading state, for every caller. Once the activity is known to be alive, it hides the image and the retry label and shows the loader, then starts the request. The listener stays as it is and reverses those three views on success or failure. The first bind, a recycled bind and a retry tap then all pass through the same states: loading, then either image or retry.

With this in place, the visibility calls in the two retry handlers are redundant. They shrink to computing or reusing the URL and calling loadImage. I move the three visibility calls into a small helper instead of keeping them in both handlers and adding a third copy in loadImage. I also update the handlers' comments so they say that loadImage sets the loading state.

I considered resetting the views in bindImageChoice and bindRationale before calling loadImage, since that is where the recycling happens. That would leave the retry path inconsistent, and it would mean four call sites that each have to remember the reset. loadImage already receives all three views, so it is the natural place.

The ordering needs care. Glide can deliver a memory-cache hit synchronously inside into(), which calls onResourceReady before into() returns. The loading state must therefore be set before the request is built, never after into(). Otherwise a cached image would end up hidden under a spinner. Setting it at the top of loadImage, before the Glide chain, means a cache hit goes from loading to shown within the same call.

Hiding the image with INVISIBLE rather than GONE keeps the ImageView in layout. Glide's view target can still measure it and size the request. During a load today, the visible ImageView is empty anyway, because Glide clears the target when a new request starts and no placeholder is set. Hiding it while the spinner shows should look the same, unless the layout gives the ImageView a background of its own, which I should check.

The not-alive branch keeps today's visible result for the first bind. If AppHelper reports the activity is gone, loadImage still makes the image visible and returns without touching the loader or the retry label, as the old comment promised. One small difference remains on the retry path. Today a retry tap on a dead activity leaves the loader spinning forever and hides the retry label. Now the retry label and loader keep their state and the image is made visible. I find that less misleading than a spinner that never stops.

The second stale case is in bindRationale. When the new choice has no usable rationale asset, the else branch only sets imageWrapper to GONE. A request started for the previous choice's rationale image may still be running. It was never replaced, because into() is not called on that view this time. It keeps using the network and, on completion, sets the drawable and flips the loader and retry label of a row that has no rationale image. The click listeners on the rationale image and its retry label also still point at the previous choice's URLs. So in that branch I cancel the request through Glide's clear on the rationale image, drop its drawable, hide the loader and the retry label, and unset both click listeners. The clear call sits behind the same liveness check as loadImage, since Glide.with on a destroyed activity is not safe. The other changes still happen so the views are clean either way.

Nothing visible to callers changes. The constructor, getItemViewType and the holders are untouched, so the adapter is built the same way from question.getChoices(), the activity and question.getViewType(). The styling code that decides backgrounds, icons and rationale wrapper visibility is not involved. The comment in bindImageChoice about the choice image load gets a sentence saying loadImage now resets the row's loading state.

A test should pin down the recycle case. Bind an image row, make its choice load fail so the retry label is VISIBLE and the image INVISIBLE, then rebind the same holder with another choice. Immediately after the bind, and before any Glide callback, the retry label must be INVISIBLE, the loader VISIBLE and the image INVISIBLE. After a successful load, the image must be VISIBLE and the other two INVISIBLE.

A second case should tap the retry label and check that the image stays INVISIBLE until the listener runs. A third should bind a choice with a rationale image, then rebind the holder with a choice that has none, and check that the rationale image has no drawable, its loader and retry label are INVISIBLE, and a late completion of the old request changes nothing.

@@ -137,7 +137,8 @@
 		bindRetryListener(choice, choiceImage, loader, choiceImageRetry);
 		// The row shows the first asset's rendition requested with the false flag. A tap opens the
 		// rendition requested with true, as openChoiceImage does. getFirstAsset must not return
-		// null here.
+		// null here. loadImage first puts the image, loader and retry label into the loading
+		// state, so a recycled row does not keep the previous choice's retry label.
 		loadImage(choice.getFirstAsset().getBestRendition(context, false).getSource(), choiceImage, choiceImageRetry, loader);
 		// The order matters. bindRationale may make the rationale wrapper visible, and the styling
 		// step afterwards can hide it again. Reversing the two calls would let content override
@@ -185,6 +186,10 @@
 			bindRetryClick(choice.getRationaleAssets().get(0).getBestRendition(context, false).getSource(), holder.rationaleImage, holder.rationaleImageLoader, holder.rationaleImageRetry);
 		} else {
 			holder.imageWrapper.setVisibility(View.GONE);
+			// A recycled row may still be loading the previous choice's rationale image. Cancel that
+			// request and drop its drawable and click handlers, so it neither finishes into this
+			// row nor flips the loader and retry label of a row without a rationale image.
+			clearImage(holder.rationaleImage, holder.rationaleImageRetry, holder.rationaleImageLoader);
 		}
 
 		// The rationale body uses the translation's rationale. The choice label uses its choice
@@ -313,12 +318,21 @@
 	}
 
 	/**
-	 * Makes the image visible before the liveness check. When AppHelper reports the activity is
-	 * not alive, no request starts and the loader and retry label keep their current state.
+	 * Puts the image, retry label and loader into the loading state before the request starts:
+	 * the image and the retry label are hidden and the loader is shown. The listener then shows
+	 * the image on success or the retry label on failure. This also resets a recycled row, which
+	 * may still show the retry label or hidden image left by the previously bound choice. When
+	 * AppHelper reports the activity is not alive, no request starts, the image is made visible
+	 * and the loader and retry label keep their current state.
 	 */
 	private void loadImage(String imageUrl, ImageView choiceImage, TextView imageRetry, ProgressBar loader) {
-		choiceImage.setVisibility(View.VISIBLE);
-		if (!AppHelper.isActivityAlive(context)) return;
+		if (!AppHelper.isActivityAlive(context)) {
+			choiceImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Set before the request is built, because Glide may call onResourceReady synchronously
+		// inside into() for a memory-cache hit. The listener must have the last word.
+		showLoadingState(choiceImage, imageRetry, loader);
 		// noTransformation stops Glide from applying a transformation to the loaded image.
 		RequestOptions options = RequestOptions.noTransformation();
 		Glide.with(context).load(imageUrl).apply(options).listener(new RequestListener() {
@@ -349,6 +363,31 @@
 		}).into(choiceImage);
 	}
 
+	/**
+	 * INVISIBLE rather than GONE keeps the image in layout, so Glide can still measure it.
+	 */
+	private void showLoadingState(ImageView image, TextView imageRetry, ProgressBar loader) {
+		image.setVisibility(View.INVISIBLE);
+		imageRetry.setVisibility(View.INVISIBLE);
+		loader.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Cancels any request still loading into the image, drops its drawable and click handlers and
+	 * hides the loader and retry label, so nothing from the previously bound choice survives on a
+	 * recycled row.
+	 */
+	private void clearImage(ImageView image, TextView imageRetry, ProgressBar loader) {
+		if (AppHelper.isActivityAlive(context)) {
+			Glide.with(context).clear(image);
+		}
+		image.setImageDrawable(null);
+		image.setOnClickListener(null);
+		imageRetry.setOnClickListener(null);
+		imageRetry.setVisibility(View.INVISIBLE);
+		loader.setVisibility(View.INVISIBLE);
+	}
+
 	private void bindImageClick(String url, String description, ImageView choiceImage) {
 		// The rationale image opens in the viewer with the high-rendition URL and the rationale
 		// text.
@@ -366,13 +405,10 @@
 	}
 
 	/**
-	 * Hides the image and the retry label and shows the loader before reloading. loadImage's
-	 * listener then reverses these on success or failure.
+	 * Reloads the URL fixed at bind time. loadImage hides the image and the retry label and shows
+	 * the loader first, and its listener then reverses these on success or failure.
 	 */
 	private void retryImageLoad(ImageView rationaleImage, TextView loadFailed, ProgressBar choiceLoader, String url, View v) {
-		rationaleImage.setVisibility(View.INVISIBLE);
-		loadFailed.setVisibility(View.INVISIBLE);
-		choiceLoader.setVisibility(View.VISIBLE);
 		loadImage(url, rationaleImage, loadFailed, choiceLoader);
 	}
 
@@ -382,12 +418,10 @@
 
 	/**
 	 * The URL is derived from the choice again when clicked rather than captured at bind time,
-	 * using the same false flag as the first load.
+	 * using the same false flag as the first load. loadImage puts the views into the loading
+	 * state before the request starts.
 	 */
 	private void retryChoiceImage(ImageView choiceImage, TextView choiceImageRetry, ProgressBar loader, AssessmentChoice choice, View v) {
-		choiceImage.setVisibility(View.INVISIBLE);
-		choiceImageRetry.setVisibility(View.INVISIBLE);
-		loader.setVisibility(View.VISIBLE);
 		String imageUrl = choice.getFirstAsset().getBestRendition(context, false).getSource();
 		loadImage(imageUrl, choiceImage, choiceImageRetry, loader);
 	}
